The shared test helper that clicks a button by its word does not act the way a user would. It takes the first view anywhere in the tree that carries the word, even if that view or one of its holders is hidden. So a test can pass by firing a button nobody could tap, or it can press a hidden twin instead of the visible one. When the word sits two levels below the clickable row, the click fails with "no view shows …", which is wrong. Clicking should reach only what is on show, and a miss should say what the screen does show.

Today `click` hands the decor view to `withText` and asserts that the result is non-null and that `performClick` returns true. `withText` is a plain depth-first search. It returns the first `TextView` whose text equals the word, or that view's direct parent if the text view is not clickable. It never looks at visibility. A layout that keeps a GONE "Send" button ahead of the visible one gets the GONE one. `performClick` on it still runs its android:onClick handler, because `performClick` does not care about visibility. The test passes, and a user could never have done what it did.

The parent step is also too short. Take a label "Back" inside a LinearLayout that sits in a clickable FrameLayout row. `withText` returns the LinearLayout. It has no listener, so `performClick` returns false, and the test fails with "no view shows Back" even though the screen plainly shows Back. The message confuses a click that did nothing with a word that is missing, and it gives no hint about what is on the screen.

I leave `withText` exactly as it is. One caller takes the view it returns for "Sensors" and probably checks its position with `onScreen`. If the lookup started climbing further or skipping views, that caller could get a different, larger view, and its bounds check would mean something else. The user-like behaviour belongs to clicking, so I give `click` its own lookup, `clickableWithText`, and `withText` keeps returning what it returns now.

`clickableWithText` has the same depth-first order as `withText`, with two differences. First, before it descends into a child it checks `getVisibility() == View.VISIBLE` and passes over any child that is INVISIBLE or GONE. That prunes a whole hidden branch, so a visible label under a GONE container is skipped too. I check children rather than calling `isShown()` on the match. `isShown()` returns false whenever the tree is not attached to a window root, and I would rather not make a click depend on how far each test drove its activity controller. For the same reason I do not check the root that the search starts from, which is the decor view. The second difference is that on a match it walks up from the text view itself to the nearest ancestor with `isClickable()`. It stops when the parent is no longer a `View`. If nothing on that path is clickable it returns null and the search goes on to later siblings, so another "Back" further on can still be found.

`click` then asserts in two steps. If no shown, clickable view carries the word, the message reads "no shown view with Back takes clicks; the screen shows [...]". The list comes from `wordsShown`, which gathers the non-empty texts of visible text views in search order and uses the same pruning of hidden branches. If a view is found but `performClick` returns false, the message reads "clicking Back did nothing". The two failures now read differently, where before they shared one line.

For the two examples: with the hidden "Send" ahead of the visible one, the present lines click the hidden button. The new lines skip its branch and click the visible "Send", or they fail and list the words on show if there is none. With the "Back" label two levels down, the present lines call `performClick` on the LinearLayout and fail. The new lines walk past it to the FrameLayout, and its listener fires.

Callers that click visible buttons get the same view as before wherever the text view or its direct parent is clickable, because the climb stops at the first clickable view on the path. A test that today clicks a hidden view with no shown twin will now fail. I intend that as a sharper check, not a loosened one. Callers pass an activity and a word as they do now, so `click`'s signature stays the same. The new helpers need `ArrayList` and `List` from java.util, and they are the only new imports.

There are edge cases. A clickable `TextView` returns itself, as before. An empty word only matches empty text views, as before, but `wordsShown` leaves empty texts out so the listing stays readable. Matching stays on `contentEquals` of the text, so styled spans still compare by their characters.

A test of the helper itself should pin down three things. A GONE button placed before a visible one with the same word must lead `click` to fire the visible one's handler. A label nested under a non-clickable wrapper inside a clickable row must fire the row. And a word that is absent must fail with a message that names the visible words.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the app's buttons by their word, waits for replies, sounds. */
@@ -22,10 +24,16 @@
     private TestSupport() {
     }
 
-    /** Clicks the view that shows this word, so the click goes through its android:onClick. */
+    /**
+     * Clicks the shown view with this word, or its nearest clickable holder, so the click goes through its
+     * android:onClick. Hidden views are passed over, as a user could not tap them; a miss names the words shown.
+     */
     static void click(Activity activity, String word) {
-        View view = withText(activity.getWindow().getDecorView(), word);
-        assertTrue("no view shows " + word, view != null && view.performClick());
+        View root = activity.getWindow().getDecorView();
+        View view = clickableWithText(root, word);
+        assertTrue("no shown view with " + word + " takes clicks; the screen shows " + wordsShown(root),
+                view != null);
+        assertTrue("clicking " + word + " did nothing", view.performClick());
     }
 
     /** The view that shows this word, or its clickable parent. */
@@ -36,6 +44,26 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = withText(((ViewGroup) view).getChildAt(i), word);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown view with this word, or its nearest clickable holder; hidden branches are passed over. */
+    static View clickableWithText(View view, String word) {
+        if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
+            for (View at = view; ; at = (View) at.getParent()) {
+                if (at.isClickable()) return at;
+                if (!(at.getParent() instanceof View)) return null;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = clickableWithText(child, word);
                 if (found != null) return found;
             }
         }
@@ -82,4 +110,24 @@
                     + context.getPackageName() + "/" + sound), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         }
     }
+
+    /** The words of the shown text views under this view, in the order a search meets them. */
+    static List<String> wordsShown(View view) {
+        List<String> words = new ArrayList<>();
+        collectWords(view, words);
+        return words;
+    }
+
+    private static void collectWords(View view, List<String> words) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectWords(child, words);
+            }
+        }
+    }
 }
